The zoom overlay on the remote video controls can only be driven from inside the control bar. The scene has no way to read the current zoom, to move the bar when the player's zoom changes elsewhere (for example when restoring a saved zoom), or to change how far one plus or minus press moves. The step is fixed at 25. Without this, the bar and the player drift apart and fine zoom steps are impossible. The scene needs to read and set the zoom level and the step. Setting the level from outside should not be reported back as a user zoom change.

Today the zoom state is held in two private fields, zoomLevel and zoomStep. zoomLevel starts at 0 and zoomStep at 25. Three paths change the level: the plus button (uid 204) calls changeZoomLevel(zoomStep), the minus button (uid 205) calls changeZoomLevel(-zoomStep), and a click on zoomProgressControl maps its 0..1 position to a percent. All three go through the private setZoomLevel(int). That method clamps to 0..100 and, on a real change, moves the progress bar and calls additionalListener.onZoomChanged. Nothing outside the class can read or write either field, so the control bar is the only source of truth for zoom.

This leaves a gap for the scene that owns the controls. The scene already pushes state into this fragment through setters: setQuality, setBookmarkActive, setActiveReaction, setCommentsTotal and setReactionsCount. Zoom is the one piece of player state it cannot push. If the player's zoom is set some other way, the bar keeps showing whatever the user last chose here. The next plus press then starts from the wrong base. The step is also hard-wired. A scene that wants 10% steps for a particular kind of content has no option.

I want public getters and setters for both values that fit the style of the other setters. The one real design question is whether an outside setZoomLevel should fire onZoomChanged. I think it must not. The scene implements the listener itself (it passes this to setListener). Mirroring a zoom it has already applied would echo straight back into its own onZoomChanged, where it would apply the same zoom again or, worse, loop if its handler pushes the level back. The other setters here behave the same way. setBookmarkActive and setActiveReaction only repaint and never call the listener. So the public setter is silent, and only user actions inside the bar notify.

To do that without copying the clamping logic, I turn the private setZoomLevel(int) into a private applyZoomLevel(int zoom, boolean notify). It keeps the same clamp to 0..100 and the same "only on a real change" check, and it keeps moving the progress bar. The listener call gets one more condition, notify. Then the public setZoomLevel(int) calls applyZoomLevel(zoom, false). changeZoomLevel and the progress-bar click listener call applyZoomLevel(..., true), so every user path reports exactly as it does today.

I could instead have kept the private name and added an overload with a boolean. But a public setZoomLevel(int) and a private setZoomLevel(int) cannot both exist. Keeping the public name as setZoomLevel lets Kotlin callers write remoteControls.zoomLevel = value, next to the get/set pair getZoomLevel. That matches how the scene already uses commentsTotal, reactionsCount and activeReaction as properties. So the private helper gets the new name and the public API gets the natural one.

Another option the code suggests is a float setter to mirror onZoomChanged(float zoom). The field is an int, the bar is set with setProgress(zoomLevel, 100L), and the click listener already truncates to int. An int setter keeps the one representation. A caller holding a float from the callback knows it is a whole percent, because the callback widens the int level.

Calls that arrive before additionalInit are already safe in applyZoomLevel. It checks zoomProgressControl for null before calling setProgress, and additionalInit builds the bar with setProgress(zoomLevel, 100L). A level set early therefore appears once the controls exist. The listener is not involved on the silent path, so a missing additionalListener does not matter there either.

For the step, setZoomStep clamps to 1..100. A step of 0 would make plus and minus do nothing. A negative step would swap their meaning, with plus zooming out. Anything above 100 acts the same as 100 once the level clamp applies. So 1..100 covers every useful value, and a bad value from the scene degrades to something that still works instead of a broken button. getZoomStep returns the stored value so the scene can read back what was applied.

Some comments become inaccurate and need fixing. The field comment says zoomLevel is kept in range by setZoomLevel; that is now applyZoomLevel, and zoomStep now has its own clamp worth stating. The click listener's comment says it "passes it through the clamping setter"; it should say that this path reports the change. The comment under case 205 counts three plus presses to 75 and a fourth to 100. That holds only for the default step of 25, so it should say so. The comment inside the helper should say that only user actions notify. The interface comment on onZoomChanged should say it fires for zoom changes made in the bar, not for levels set from outside, so anyone implementing the listener knows not to expect an echo.

Here are some concrete values. Today, starting from 0, a plus press gives 25 and onZoomChanged(25.0). After the change, with the step left alone, the result is exactly the same. If the scene first calls setZoomStep(10), a plus press gives 10 and onZoomChanged(10.0); a minus press from 10 gives 0 and onZoomChanged(0.0); a second minus press clamps to 0 again and fires nothing. If the scene calls setZoomLevel(130), the level becomes 100, the bar moves to 100, and no callback runs. A later plus press at 100 also does nothing, as today. setZoomStep(-5) stores 1 and setZoomStep(0) stores 1.

There is an edge case with the equality check. If the scene calls setZoomLevel(40) when the level is already 40, nothing happens, which is correct. If it calls setZoomLevel(40) while the bar shows 30, the bar moves to 40 without a callback. The user's next plus press with a 25 step then gives 65 and reports 65. That is the right base, which is the point of the change.

I leave clear() alone. It resets the position and the counters, and callers use it between videos. Making it also reset zoom would either have to notify, which changes what the scene sees on every clear, or stay silent and risk the bar showing 0 while the player stays zoomed. The scene can call setZoomLevel(0) itself when it resets the player, so that choice stays with the scene. updateMode is untouched too. Hiding the zoom button in panoramic modes is a separate concern.

Existing callers are unaffected. No public signature changes. The listener interfaces keep the same methods. The Kotlin code that reads and writes the other properties does not touch zoom. The only behaviour a caller could notice is new: zoom level and zoom step can now be read and set, and outside writes are silent.

A test should pin down several things. User-driven plus, minus and bar clicks still call onZoomChanged with the clamped level. The public setZoomLevel moves the bar and clamps (130 becomes 100, -20 becomes 0) without calling onZoomChanged. Setting the level before additionalInit shows up in the bar once it is built. setZoomStep clamps 0 and negative values to 1 and values above 100 to 100. A custom step changes how far a single plus press moves, for example 0 to 10 with a step of 10.

@@ -59,8 +59,8 @@
      */
     private OnAdditionalPlayerControlsListener additionalListener = null;
     /**
-     * Zoom percent, kept within 0..100 by setZoomLevel; zoomStep is how much one plus or minus
-     * press changes it.
+     * Zoom percent, kept within 0..100 by applyZoomLevel; zoomStep is how much one plus or minus
+     * press changes it, kept within 1..100 by setZoomStep.
      */
     private int zoomLevel = 0;
     private int zoomStep = 25;
@@ -149,6 +149,31 @@
             this.activeReaction = activeReaction;
             updateReactionIcon();
         }
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Moves the zoom bar to the given percent, clamped to 0..100, without calling onZoomChanged,
+     * so the scene can mirror a zoom it has already applied. Safe to call before additionalInit;
+     * the bar is built from the stored level.
+     */
+    public void setZoomLevel(int zoom) {
+        applyZoomLevel(zoom, false);
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets how much one plus or minus press changes the zoom, clamped to 1..100 so that plus
+     * always zooms in and minus always zooms out.
+     */
+    public void setZoomStep(int step) {
+        zoomStep = Math.max(1, Math.min(100, step));
     }
 
     /**
@@ -234,8 +259,8 @@
             @Override
             public void click(Control control) {
                 // Maps the clicked position from 0..1 to a percent, so 0.42 becomes 42, then
-                // passes it through the clamping setter.
-                setZoomLevel((int) (zoomProgressControl.getPosition() * 100.0));
+                // passes it through the clamping setter, which reports the change.
+                applyZoomLevel((int) (zoomProgressControl.getPosition() * 100.0), true);
             }
         });
         zoomProgressControl.setAlpha(0f);
@@ -274,8 +299,8 @@
                     }
                     break;
                 case 205: // zoom minus
-                    // Starting from 0, three plus presses give 75 and a fourth gives 100; a fifth
-                    // is clamped to 100 and raises no callback.
+                    // With the default step of 25, starting from 0, three plus presses give 75 and
+                    // a fourth gives 100; a fifth is clamped to 100 and raises no callback.
                     changeZoomLevel(-zoomStep);
                     break;
                 case 202: // quality
@@ -377,20 +402,20 @@
         zoomButton.setClickable(zoomButtonVisible);
     }
 
-    private void setZoomLevel(int zoom) {
-        // Clamps to 0..100 and reports only real changes: 90 + 25 becomes 100, and at 100 another
-        // plus does nothing.
+    private void applyZoomLevel(int zoom, boolean notify) {
+        // Clamps to 0..100 and acts only on real changes: 90 + 25 becomes 100, and at 100 another
+        // plus does nothing. Only user actions notify; setZoomLevel from outside stays silent.
         int zoomValue = Math.max(0, Math.min(100, zoom));
         if (zoomLevel != zoomValue) {
             zoomLevel = zoomValue;
             if (zoomProgressControl != null) zoomProgressControl.setProgress(zoomLevel, 100L);
             // The int level is widened to the float parameter, still within 0..100.
-            if (additionalListener != null) additionalListener.onZoomChanged(zoomLevel);
+            if (notify && additionalListener != null) additionalListener.onZoomChanged(zoomLevel);
         }
     }
 
     private void changeZoomLevel(int step) {
-        setZoomLevel(zoomLevel + step);
+        applyZoomLevel(zoomLevel + step, true);
     }
 
     private void updateQualityText() {
@@ -486,7 +511,8 @@
     public interface OnRemoteVideoPlayerControlsListener extends OnPlayerControlsWitModesListener, OnAdditionalPlayerControlsListener {}
 
     /**
-     * Callbacks for the extra buttons; onZoomChanged receives a level from 0 to 100.
+     * Callbacks for the extra buttons; onZoomChanged receives a level from 0 to 100 and fires only
+     * for zoom changes made in the bar, not for levels passed to setZoomLevel.
      */
     protected interface OnAdditionalPlayerControlsListener {
         void onReactionsClicked();
